Coming back to the address list is disruptive. Every reload puts the list back at the top, so someone who has just added or changed an address has to search for it. A delete confirmation that is open during a reload is worse: it can delete a different address from the one that was tapped, or crash when the list has become shorter.

A reload should leave the list where the user had scrolled it. After the editor closes, the address added or changed there should be in view. Confirming a deletion must only ever delete the address that was tapped, and should just close the dialog if that address is gone.

Both problems come from the same habit: the screen treats a list response as if nothing the user did before it mattered. onItem stores the new list, refills the adapter and assigns rvAddress.adapter again, even when the adapter is the one already attached. The delete branch keeps a row position and looks it up only when the dialog is confirmed. Since onResume asks for the list on every return, a replacement in the middle of an interaction is ordinary here.

The scroll jump comes from the assignment at the end of onItem. Assigning an adapter makes RecyclerView remove and recycle its child views, even if it is the same object. LinearLayoutManager then has no child left to anchor on and lays out from position 0. The assignment is needed only once, when the adapter is created, so I move it into that branch.

That assignment has a side effect I must not lose: it forces every row to be bound again and the view to be measured again. DeleteAddressCallback calls replaceItems after removing an item, so replaceItems probably notifies by itself, but I prefer not to depend on how it does so. I call notifyDataSetChanged right after replaceItems. At worst this repeats a notification, and it always requests a layout. The child views stay attached until that layout, so LinearLayoutManager can keep its place.

Keeping the place is not enough after a visit to the editor, because a new address can land outside the visible part. Neither call that opens the editor asks for a result, and I do not want to invent a contract for AddressReceiverEditActivity to fulfil. The list can answer the question itself: remember which addresses were there before, and look for one that was not.

Editing fits the same idea if the edited address is left out of what I remember. So openEditor stores the addressId of every listed address except the one being edited, in idsOutsideEditor. After the reload, the first address not in that set is the one the editor added or changed. Adding passes null, which excludes nothing among real ids. This also works if the server should give an edited address a new id, because the new id is missing from the set as well.

Take a list with ids A1, A2 and A3, where the user adds an address and the reload returns A1, A2, A3 and A4. Today the list is laid out from position 0 and A4 may be below the visible part. With the change, the set holds A1, A2 and A3, the first id outside it is A4 at position 3, and that row is scrolled into view. If the user edits A2 instead, the set holds A1 and A3, so A2 is found wherever the reload puts it.

Cancelling is harmless. If the user backs out of adding, every id is in the set, indexOfFirst gives -1 and nothing scrolls. If the user backs out of editing, the row brought into view is the one just tapped. Either way the set is cleared by that response, so an address that appears on a later, unrelated return does not move the list.

Two timing cases need care. Before the first response there is no list to remember, and receiverAddressBeanList is a lateinit property that must not be read, so openEditor remembers ids only when the adapter exists. A response requested before the editor opened can also arrive while the editor covers this screen, and it would use up the set too early. The isEditorOpen flag is true from openEditor until onResume, and showEditorResult leaves the set alone while it is set.

Scrolling takes two calls. layoutManager.scrollToPosition is enough when the RecyclerView scrolls by itself. However, this screen probably sits in an outer scrolling container, because it disables nested scrolling on the RecyclerView, and there that call would have no visible effect. So I also post a requestRectangleOnScreen on the row view, which asks the parents to reveal it. It is posted because the row's view exists only after the pending layout; if findViewByPosition still gives null, nothing happens.

The delete problem is more serious. Suppose the list is A1, A2, A3 and the user taps delete on A2 at position 1. If a reload now returns A9, A1, A2, A3, confirming reads receiverAddressBeanList[1], so A1 is deleted. If the reload returns only A1, the same read throws an IndexOutOfBoundsException.

The listener should therefore capture the addressId at the moment of the tap and turn it into a position only on confirmation. In the first case the lookup finds A2 at position 2, sends A2's id and gives DeleteAddressCallback position 2, which is the index it removes from the same list. In the second case the lookup gives -1. No request is sent and the dialog is closed through close(), the call DeleteAddressCallback already makes on it when a deletion finishes.

I considered closing the dialog or postponing the refresh whenever a list arrives while the dialog is open. The first would take a confirmation away from the user although the address is usually still there, and the second would need to know about every way the dialog can be dismissed. Looking the address up again at confirmation is simpler and covers both a moved and a missing address.

Some limits remain. DeleteAddressCallback still receives a position, so a list that arrives between the delete request and its answer can still shift that index; solving that means changing the callback, and it is a separate matter. The remembered ids live only in memory, so if the system recreates the activity while the editor is open, the changed address is not sought out. I type the ids as Any? because they are only compared, and the model still gets addressId!! from the bean, as it does now.

Tests should pin down a few things through onItem. A second list must not reattach the adapter. After adding, the scroll target is the new address; after editing, it is the edited address even if it moved; after a cancelled add there is none. For deletion, a test should open the dialog, deliver a reordered list, confirm, and check both the id sent and the position given to the callback. The same test with a list that no longer contains the address should expect no request and a closed dialog.

@@ -2,7 +2,9 @@
  * Lists receiver addresses through AddressModel and reloads them in every onResume, so changes
  * made in AddressReceiverEditActivity appear on return. The model reports back through onItem,
  * since this activity is the IndexedCallback; onItem stores the list and creates or refills the
- * ShoppingAddressAdapter. Row clicks reach onItemClick by view id: picking returns the address as
+ * ShoppingAddressAdapter. A refill keeps the scroll position, unless the editor has just added or
+ * changed an address, whose row is then brought into view.
+ * Row clicks reach onItemClick by view id: picking returns the address as
  * JSON, delete asks for confirmation in TipsDialog, edit opens the editor and set-default calls
  * the model. Deletion and default changes finish in DeleteAddressCallback and SetDefaultCallback,
  * which reach the list, adapter and dialog through the public getters here.
@@ -10,6 +12,7 @@
 package cn.zaltatia.distribution.ui.activity.mine
 
 import android.content.Intent
+import android.graphics.Rect
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -44,11 +47,23 @@
     private lateinit var rvAddress: RecyclerView
     /**
      * Assigned only in onItem, so it must not be read before the first list response arrives; the
-     * delete and set-default callbacks change it in place.
+     * delete and set-default callbacks change it in place. Every reload replaces it, so anything
+     * that outlives a reload must keep an addressId and not a position.
      */
     private lateinit var receiverAddressBeanList: ArrayList<ReceiverAddressBean>
     private lateinit var addressTitle: TextView
     private lateinit var newButton: Button
+    /**
+     * Ids listed when the editor was opened, without the one being edited. An address that is not
+     * in here after the reload is the one the editor added or changed. Null when there is nothing
+     * to look for.
+     */
+    private var idsOutsideEditor: Set<Any?>? = null
+    /**
+     * True from opening the editor until onResume, so that a list response requested earlier does
+     * not use up idsOutsideEditor.
+     */
+    private var isEditorOpen = false
 
     override fun getLayoutId(): Int = R.layout.activity_address_manager
 
@@ -105,30 +120,48 @@
                 // Sends an empty addressId and no editAddressType, unlike the edit branch, which
                 // sends "editAddress" and the bean.
                 intent.putExtra("addressId", "")
-                startActivity(intent)
-            }
-        }
+                openEditor(intent, null)
+            }
+        }
+    }
+
+    /**
+     * editedAddressId is null for a new address. Before the first list response nothing is
+     * remembered, because every address would look new afterwards.
+     */
+    private fun openEditor(intent: Intent, editedAddressId: Any?) {
+        if (adapter != null) {
+            idsOutsideEditor = receiverAddressBeanList.map { it.addressId }
+                .filter { it != editedAddressId }
+                .toSet()
+        }
+        isEditorOpen = true
+        startActivity(intent)
     }
 
     override fun onResume() {
         super.onResume()
+        isEditorOpen = false
         inflateLayout()
     }
 
     override fun onItem(jsonObject: Any, type: Int) {
         // Only list-type responses are handled. The cast expects the model to deliver an ArrayList
-        // of ReceiverAddressBean for that type; the first response creates the adapter and
-        // registers this as its item listener, and later ones call replaceItems.
+        // of ReceiverAddressBean for that type; the first response creates the adapter, registers
+        // this as its item listener and attaches it. Later ones only refill it, because attaching
+        // it again would send the list back to the top.
         if (type == AddressModel.ReceiverRequestType.listType()) {
             if (jsonObject != null){
                 receiverAddressBeanList = jsonObject as ArrayList<ReceiverAddressBean>
                 if (null == adapter) {
                     adapter = ShoppingAddressAdapter(receiverAddressBeanList)
                     adapter?.setOnItemClickListener(this)
+                    rvAddress.adapter = adapter
                 } else {
                     adapter!!.replaceItems(receiverAddressBeanList)
+                    adapter!!.notifyDataSetChanged()
+                    showEditorResult()
                 }
-                rvAddress.adapter = adapter
             }
         }
     }
@@ -151,14 +184,13 @@
             R.id.tv_address_delete ->{
                 tipsDialog.setRemark(getString(R.string.actually_delete_receiver_address))
                 // The listener is replaced on every delete tap, so it captures the latest tapped
-                // position. Only type 2 from the dialog confirms, and addressId must be non-null.
+                // address. It keeps the id, since a reload can move the row while the dialog is
+                // open. Only type 2 from the dialog confirms.
+                val addressId = receiverAddressBeanList[position].addressId
                 tipsDialog.withClickListener(object : ItemClickListener{
                     override fun onItemClick(view: View, type: Int, item: Any?) {
                         if (type == 2){
-                            receiverAddressModel.deleteAddress(
-                                receiverAddressBeanList[position].addressId!!,
-                                DeleteAddressCallback(this@AddressManagerActivity, position)
-                            )
+                            deleteAddress(addressId)
                         }
                     }
                 })
@@ -169,7 +201,7 @@
                     AddressReceiverEditActivity::class.java)
                 intent.putExtra("editAddressType", "editAddress")
                 intent.putExtra("receiver_bean", receiverAddressBeanList[position])
-                startActivity(intent)
+                openEditor(intent, receiverAddressBeanList[position].addressId)
             }
             R.id.tv_set_default ->{
                 // item is passed through unchanged, and SetDefaultCallback casts it to Int as the
@@ -180,4 +212,49 @@
             else ->{}
         }
     }
+
+    /**
+     * Looks the confirmed address up in the current list, so the request and the callback's index
+     * both belong to the tapped address. If a reload has dropped it, only the dialog closes.
+     */
+    private fun deleteAddress(addressId: Any?) {
+        val position = receiverAddressBeanList.indexOfFirst { it.addressId == addressId }
+        if (position == -1) {
+            tipsDialog.close()
+            return
+        }
+        // addressId must be non-null.
+        receiverAddressModel.deleteAddress(
+            receiverAddressBeanList[position].addressId!!,
+            DeleteAddressCallback(this, position)
+        )
+    }
+
+    /**
+     * Brings the address the editor added or changed into view. A cancelled new address leaves
+     * nothing to find, and the list then stays where it is.
+     */
+    private fun showEditorResult() {
+        if (isEditorOpen) {
+            return
+        }
+        val knownIds = idsOutsideEditor ?: return
+        idsOutsideEditor = null
+        val position = receiverAddressBeanList.indexOfFirst { it.addressId !in knownIds }
+        if (position != -1) {
+            scrollToAddress(position)
+        }
+    }
+
+    private fun scrollToAddress(position: Int) {
+        layoutManager.scrollToPosition(position)
+        // The row exists only after the pending layout. Asking for its rectangle also moves a
+        // scrolling parent, which scrollToPosition does not reach.
+        rvAddress.post {
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
+    }
 }
